In the user search results, the online indicator on a row depends on which user that row displayed before. Once a row has shown an offline user, an online user bound to it later gets the green background but not the indicator's picture or outline, so two online users in one list can look different after scrolling. An online user's indicator should always appear exactly as the row layout designs it, whatever the row showed earlier. Offline users should still show no indicator, and the rest of the row should not shift.

The online indicator, greenOrNo, is bound by two branches that do not undo each other. When listDTO.online is 1, the code sets the background colour to 0xFF81F05D and does nothing else. In every other case it makes the background transparent, sets the image drawable to null, sets the stroke width to 0 and makes the stroke colour transparent. So the offline branch changes four properties and the online branch puts back only one of them.

That would be harmless if each row view served one user, but this is a RecyclerView adapter, and row views are reused as the list scrolls or reloads. Take a row bound first to a user whose online is 0. It ends with a transparent background, no image and a stroke width of 0. Bind the same row to a user whose online is 1, and the background becomes 0xFF81F05D while the image is still null and the stroke is still zero wide and transparent. A freshly inflated row bound directly to that second user keeps whatever image and stroke the layout gives it. The same user therefore gets two different indicators depending on scroll history. The reverse order, online then offline, comes out right, which makes the fault easy to miss on a short list.

How visible this is depends on the layout. The offline branch bothers to clear an image and a stroke, so the layout probably defines both, and losing them probably leaves a bare coloured shape without its border. I should confirm that in the layout resource, but the asymmetry is wrong either way, because nothing in the online branch can recover what the offline branch threw away.

One way to fix it is to restore the image, stroke width and stroke colour in the online branch. I don't want that. It means either copying the layout's values into the adapter, where they can drift apart, or reading them from each new row and carrying them around, including a drawable that should not simply be shared between several image views. The better answer is to stop destroying the look at all. An offline user needs no indicator, and a view's visibility says exactly that. The row already handles userSayHi this way, setting it to VISIBLE or GONE on binding.

For the offline state I choose INVISIBLE and not GONE. Today the offline indicator is drawn as nothing but still takes up its place, and other views in the row may be positioned against it. GONE could move them, which would be a new visual change. INVISIBLE keeps the space and draws nothing, so an offline row looks as it does now.

With the new code the same sequence gives a different result. Binding online 0 sets the view to INVISIBLE and leaves its background, image and stroke alone. Binding online 1 afterwards sets it to VISIBLE and applies 0xFF81F05D, and the image and stroke are still the ones the layout supplied. Both branches set the visibility every time, so no order of users leaves anything behind. The test stays online == 1, so any other value still counts as offline. I move this into a small private method, bindOnlineIndicator, because the reason for not clearing the view deserves a comment beside it, and convert then only passes the flag in.

Two details follow. ColorStateList and Color were needed only for the clearing calls, so their imports go, and the file's opening comment has to stop saying the indicator is cleared. I also need to check that the layout does not bind a visibility of its own to greenOrNo, since the adapter now decides it. The fragment that creates the adapter, sets the tag listener and drives paging uses nothing that changes here.

A test should bind a single holder to an offline user and then an online one, and check that the indicator is visible, has the green background, and keeps the drawable, stroke width and stroke colour it had straight after inflation. It should also bind online then offline and expect INVISIBLE specifically, so that a later switch to GONE does not pass unnoticed. Going through offline, online, offline and online again on that holder would pin down that nothing accumulates.

@@ -3,13 +3,11 @@
  * is drawn with each match of the current search text coloured and shown next to tags that a
  * listener supplies. Taps open a chat page or the user's home page. The greeting button is shown
  * or hidden by friend status and by whether the row is the logged-in user, and an online indicator
- * is filled or cleared.
+ * is shown for online users only.
  */
 package android.slc.dynamics.ui.search;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.slc.activity.entity.UserIdentityEntity;
 import android.slc.activity.ui.view.SmartFriendItemView;
 import android.slc.bizapi.user.domain.UserShareVm;
@@ -132,16 +130,8 @@
                 binding.userSayHi.setVisibility(View.GONE);
             }
 
-            // Online users get a fixed background colour. Otherwise the indicator is made
-            // transparent and its image and stroke are cleared.
-            if (listDTO.online == 1){
-                binding.greenOrNo.setBackgroundColor(0xFF81F05D);
-            }else {
-                binding.greenOrNo.setBackgroundColor(Color.TRANSPARENT);
-                binding.greenOrNo.setImageDrawable(null);
-                binding.greenOrNo.setStrokeWidth(0f);
-                binding.greenOrNo.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
-            }
+            // Only an online value of 1 counts as online.
+            bindOnlineIndicator(binding, listDTO.online == 1);
 
             // Both chat buttons open the same chat page with this user's id, nickname and avatar,
             // starting from the top activity.
@@ -178,6 +168,21 @@
     }
 
     /**
+     * Shows the indicator with a fixed background colour for an online user and hides it otherwise.
+     * Row views are reused, so the image and stroke from the layout are never cleared here: a row
+     * that showed an offline user must still draw the full indicator for an online one later.
+     */
+    private void bindOnlineIndicator(SeachUserRecyItemBinding binding, boolean online) {
+        if (online) {
+            binding.greenOrNo.setBackgroundColor(0xFF81F05D);
+            binding.greenOrNo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the indicator keeps its space in the row.
+            binding.greenOrNo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Empty by default, so no span is added. A new value only affects rows bound after it is set,
      * and the fragment sets it just before it loads a fresh list.
      */
